The tracker base class says the same things several times over. Every lifecycle method repeats the same unchecked cast to walk the registered children. Registration spells out all the event wiring and attaching inline, far from the teardown that releases a child, and it checks the handler twice although the second read is never used. This makes it hard to see whether setup and teardown still match. Please remove the repetition and make the two halves easy to compare. Behaviour must stay exactly as it is, including call order, null failures and the public members.

The three small lifecycle methods, onStart, onStop and onDestroy, have identical loop headers. Each takes this.entries.values(), casts it to Collection<SearchContext> and then makes a single call on searchContext.store. onRelease has the same cast again, only through a local called hashMap. The cast is there because entries hands back untyped values, so each loop has to restate what kind of object the map holds. That is one fact written in four places, and it hides the only interesting line in each loop.

The second awkward spot is registration. After the map.put call, the code reads the handler, builds a HandlerListener, adds it to context2.sourceEvents.listeners, builds a ForwarderListener, adds it to context2.drmEvents.listeners, fetches mediaSourceFactory and transferListener, and finally calls attach. Its counterpart is in onRelease: unregister, unbindMedia and unbindForwarder. These are two halves of one contract, yet one is buried in a loop and the other in a longer method, so nobody changing one is led to look at the other.

There is also a leftover in the wiring. The local handler is assigned from this.handler a second time and getClass is called on it again, just before the ForwarderListener is created. That listener receives only the forwarder, so the value is never used. The first check has already thrown if the field was null, and all that happens in between is filling in a new HandlerListener and adding it to a list. Short of another thread clearing the field in that instant, the second check cannot fail, and dropping it loses nothing.

I want three private helpers. childContexts returns the map's values with the cast in one place. bindChild holds the wiring and the attach call, and unbindChild holds the three release calls. Putting the last two next to each other is the main gain: whoever adds another listener on the binding side sees the releasing side directly below it. Each lifecycle loop then shrinks to a plain for over childContexts().

The obvious alternative for the casts is to give the entries field type arguments. I decide against it because the field is public. Other code probably reads it, and some of that code may put values under a different key type or cast the map in a way that stops compiling once it is parameterised. A private accessor gives this class the same tidiness without asking anything of its users. I also pass over a helper that takes a callback for each child, since an ordinary loop with one call in its body is already as short and easier to step through.

For the signatures, I could hand the whole SearchContext to both binding helpers. The release code, however, casts searchContext.settings to SlotListener before passing it to unregister, so the field is probably declared with a wider type. If bindChild took the holder, it would need that cast too, just after registration had a properly typed slotListener in hand. Passing the context, the SlotListener and the MediaEventForwarder separately keeps the cast in onRelease alone and gives both helpers the same parameter list, which makes the pairing plain.

Order matters, so I keep it. The map entry is stored before any wiring, and the comment above map.put says so; bindChild is called after it, so that comment stays true. Within bindChild the checks run as today: handler first, then the child, then the source listener, the DRM listener, mediaSourceFactory, transferListener and attach. The removeListener call for a tracker with no enabled callers still comes after attach. In onRelease, the map is cleared only once the loop over all children has finished.

Take a tracker with handler H, factory F and transfer listener T, to which child A is registered under id 1. At present A.sourceEvents.listeners gains one HandlerListener carrying H and the new forwarder, A.drmEvents.listeners gains one ForwarderListener with that same forwarder, and A.attach receives the slot listener, F and T. With bindChild, A gets the same two listeners in the same order and the same attach arguments. On release, A then sees unregister, unbindMedia and unbindForwarder in that order, and entries ends up empty both ways.

The failing case should match as well. If handler is null when child A is registered under id 1, the present code throws NullPointerException from the first getClass call, after id 1 has gone into the map and before either listener list is touched. The new code throws the same exception at the same stage, also leaving id 1 in the map. That leftover entry may deserve a look someday, but changing it would alter behaviour, so I leave it alone.

Nothing outside the class should need to change. MediaEventForwarder keeps a TrackerBase as its owner and calls createSlot, adjustIndex and adjustTime on it, and I touch none of those signatures. The helpers are private, so subclasses gain nothing to override. The one thing to verify by compiling is that Context2 does not already declare an accessible method with one of these names and the same parameters, which seems unlikely.

A test should pin the sequence rather than the helpers. With a recording Context2 as the child, I would register it, then check for one source listener, one DRM listener sharing the same forwarder, and a single attach call. Running start, stop, destroy and release over two children should show each receiving the matching call once, with release issuing its three calls per child before the map is emptied. A case with a null handler should expect NullPointerException and two untouched listener lists.

@@ -22,39 +22,34 @@
 
     @Override
     public final void onStart() {
-        for (SearchContext searchContext : (Collection<SearchContext>) this.entries.values()) {
+        for (SearchContext searchContext : childContexts()) {
             searchContext.store.addListener(searchContext.settings);
         }
     }
 
     @Override
     public final void onStop() {
-        for (SearchContext searchContext : (Collection<SearchContext>) this.entries.values()) {
+        for (SearchContext searchContext : childContexts()) {
             searchContext.store.removeListener(searchContext.settings);
         }
     }
 
     @Override
     public void onDestroy() {
-        for (SearchContext searchContext : (Collection<SearchContext>) this.entries.values()) {
+        for (SearchContext searchContext : childContexts()) {
             searchContext.store.onDestroy();
         }
     }
 
     @Override
     public void onRelease() {
-        HashMap hashMap = this.entries;
-        for (SearchContext searchContext : (Collection<SearchContext>) hashMap.values()) {
-            Context2 context = searchContext.store;
-            MediaEventForwarder candidate = searchContext.candidate;
-            SlotListener settings = (SlotListener) searchContext.settings;
-            context.unregister(settings);
-            context.unbindMedia(candidate);
-            context.unbindForwarder(candidate);
+        for (SearchContext searchContext : childContexts()) {
+            unbindChild(searchContext.store, (SlotListener) searchContext.settings,
+                    searchContext.candidate);
         }
         // The map is cleared only after every child is unbound, so the same ids can be registered
         // again later.
-        hashMap.clear();
+        this.entries.clear();
     }
 
     /**
@@ -78,31 +73,55 @@
         // added and attach runs.
         map.put(id, new SearchContext(context2, slotListener, mediaEventForwarder));
 
-        Handler handler = this.handler;
-        handler.getClass();
-        context2.getClass();
-        HandlerListener handlerListener = new HandlerListener();
-        handlerListener.handler = handler;
-        handlerListener.forwarder = mediaEventForwarder;
-        context2.sourceEvents.listeners.add(handlerListener);
-
-        handler = this.handler;
-        handler.getClass();
-        ForwarderListener forwarderListener = new ForwarderListener();
-        forwarderListener.forwarder = mediaEventForwarder;
-        context2.drmEvents.listeners.add(forwarderListener);
-
-        MediaSourceFactory mediaSourceFactory = this.mediaSourceFactory;
-        mediaSourceFactory.getClass();
-        TransferListener transferListener = this.transferListener;
-        transferListener.getClass();
-        context2.attach(slotListener, mediaSourceFactory, transferListener);
+        bindChild(context2, slotListener, mediaEventForwarder);
         // The child is disabled here while there are no enabled callers.
         if (this.enabledCallers.isEmpty()) {
             context2.removeListener(slotListener);
         }
     }
 
+    /**
+     * The values of entries, typed as what register stores there.
+     */
+    private Collection<SearchContext> childContexts() {
+        return (Collection<SearchContext>) this.entries.values();
+    }
+
+    /**
+     * Wires the child's source and DRM events to the forwarder, then attaches the child. Keep in
+     * step with unbindChild.
+     */
+    private void bindChild(Context2 child, SlotListener slotListener,
+            MediaEventForwarder forwarder) {
+        Handler handler = this.handler;
+        handler.getClass();
+        child.getClass();
+        HandlerListener handlerListener = new HandlerListener();
+        handlerListener.handler = handler;
+        handlerListener.forwarder = forwarder;
+        child.sourceEvents.listeners.add(handlerListener);
+
+        ForwarderListener forwarderListener = new ForwarderListener();
+        forwarderListener.forwarder = forwarder;
+        child.drmEvents.listeners.add(forwarderListener);
+
+        MediaSourceFactory mediaSourceFactory = this.mediaSourceFactory;
+        mediaSourceFactory.getClass();
+        TransferListener transferListener = this.transferListener;
+        transferListener.getClass();
+        child.attach(slotListener, mediaSourceFactory, transferListener);
+    }
+
+    /**
+     * Counterpart of bindChild, called for each child on release.
+     */
+    private void unbindChild(Context2 child, SlotListener slotListener,
+            MediaEventForwarder forwarder) {
+        child.unregister(slotListener);
+        child.unbindMedia(forwarder);
+        child.unbindForwarder(forwarder);
+    }
+
     public abstract ResourceKey createSlot(Object token, ResourceKey resourceKey);
 
     public abstract void bindSlot(Object token, Context2 context, State state);
